The address parser and the scheme flip each work out for themselves where the authority of an address ends and which protocols count as http(s). The two versions are written differently, so a later change to one can easily miss the other. Both should follow a single definition of each rule, with every address giving exactly the result it gives today.

Two functions in this file answer the same two questions about an address. `parseXtreamInput` finds the authority with `takeWhile { it !in "/?#" }` after `substringAfter("://")`, while `otherSchemeUrl` uses `indexOfAny` on the same three characters and replaces a negative index with `rest.length`. Both also repeat the comparison of `protocol` against "http" and "https". The results agree today, but a reader has to work that out from two different idioms, and nothing keeps them in agreement if one is touched.

I want one private function that drops the scheme and splits what is left into the authority and the remaining text. `takeWhile` is the simpler of the two idioms, because it already returns the whole string when none of the three characters occurs, so the special case for a negative index disappears. The remaining text is then `rest.substring(authority.length)`, which is empty in that case. Returning both parts as a `Pair` suits `otherSchemeUrl`, which needs to put the address back together, and `parseXtreamInput` can ignore the second part. A small predicate covers the protocol check. I considered letting `otherSchemeUrl` go through ktor's `Url` as the parser does, but that risks normalising the path or query, whereas the flip has to leave that text as it is.

Take `http://host:80?x=1` as input to `otherSchemeUrl`. At present `rest` is `host:80?x=1`, `authorityEnd` is 7, the `:80` suffix is stripped from the authority, and the result is `https://host?x=1`. With the shared split, the pair is `host:80` and `?x=1`, the same suffix is stripped, and the same string comes out. For `https://host:80` the default port is `:443`, so `:80` survives in both versions and the result is `http://host:80`, with an empty remainder.

For `parseXtreamInput`, the input `http://?x=1` has an empty authority, so it returns null before `Url` is constructed, and that check has to stay ahead of the parse. An input with no scheme also keeps its handling, since `substringAfter` returns the whole string when the delimiter is absent. That even holds for a schemeless address with `://` inside its query, where the authority is taken from the text after that delimiter. This is a quirk, but changing it would change results, so I leave it alone. `otherSchemeUrl` still rejects an address without `://` first, because its protocol reads as empty.

Both helpers can be private, so no signature changes and callers should notice nothing. Tests should pin the flip for an address that ends at the authority, for one where `?` or `#` follows the authority directly, and for a default port against a non-default one. On the parser side, an empty authority and a protocol other than http(s) should both still give null.

@@ -21,14 +21,13 @@
     // vanish.
     val cleaned = raw.filterNot { it.isWhitespace() || it == '\uFEFF' || it == '\u200B' }
     if (cleaned.isEmpty()) return null
-    // The authority is the region before any `/`, `?`, `#`.
-    val authority = cleaned.substringAfter("://").takeWhile { it !in "/?#" }
+    val (authority, _) = splitAuthority(cleaned)
     if (authority.isEmpty()) return null
 
     // ktor decodes the query parameters; a missing scheme is defaulted first.
     val url = runCatching { Url(withDefaultScheme(cleaned)) }.getOrNull() ?: return null
     val protocol = url.protocol.name.lowercase()
-    if (protocol != "http" && protocol != "https") return null
+    if (!isHttpProtocol(protocol)) return null
 
     val host = url.host.lowercase()
     val port = url.port.toString() // the protocol's default port when none is given
@@ -56,14 +55,26 @@
 fun otherSchemeUrl(url: String): String? {
     // Without "://" the scheme reads as empty and the address is rejected.
     val protocol = url.substringBefore("://", "").lowercase()
-    if (protocol != "http" && protocol != "https") return null
-    val rest = url.substringAfter("://")
-    // Without any of these characters the whole remainder is the authority.
-    val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+    if (!isHttpProtocol(protocol)) return null
+    val (authority, tail) = splitAuthority(url)
     // Only the original scheme's own default port (:80 for http, :443 for https) is stripped.
     val defaultPort = if (protocol == "http") ":80" else ":443"
-    val authority = rest.substring(0, authorityEnd).removeSuffix(defaultPort)
-    return "${otherProtocol(protocol)}://$authority${rest.substring(authorityEnd)}"
+    return "${otherProtocol(protocol)}://${authority.removeSuffix(defaultPort)}$tail"
+}
+
+// Expects a lowercase protocol name.
+private fun isHttpProtocol(protocol: String): Boolean =
+    protocol == "http" || protocol == "https"
+
+/**
+ * Drops the scheme of [address], if any, and splits the rest into the authority and
+ * everything after it. The authority is the region before any `/`, `?`, `#`; without
+ * any of these characters it is the whole rest.
+ */
+private fun splitAuthority(address: String): Pair<String, String> {
+    val rest = address.substringAfter("://")
+    val authority = rest.takeWhile { it !in "/?#" }
+    return authority to rest.substring(authority.length)
 }
 
 /**
